Building the identifier request and reading its reply are harder to follow than such small jobs deserve. The JSON payload comes from nested throwaway subclasses of the JSON type. The fetch keeps its result in one variable that is set to null in four different places, with the single useful assignment buried under several levels of branching. Make both read straight through, so that each outcome can be seen where it is decided. The payload, the returned identifier, the null and empty-string results, the error log text and the exception handling must all stay exactly as they are.

Two methods here do simple work in a roundabout way. getProvidedDataJSON turns a type and a value into a small two-level JSON object, and fetchVMNVUID posts that text and takes one field out of the answer. Neither has a wrong result that I can find. The trouble is that a reader has to work to establish that, and anyone adding another failure case to the fetch has to work out again which assignment wins.

In getProvidedDataJSON the present code declares an anonymous JSONObject subclass whose instance initializer calls put, and inside that a second anonymous subclass that does the same. So a method that needs two plain objects defines two new types, and its parameters are final only because the inner bodies capture them. The comment above it has to spend most of its length explaining this trick instead of the output. There is also a providedDataJSON variable that starts as the empty string, is overwritten on success and is returned at the bottom, so the failure value sits far from the catch block that makes it matter.

fetchVMNVUID has the same shape on a larger scale. vuidJsonString is declared without a value and then set to null for too few arguments, for a non-success status, before the check for a defined reply, and in the catch block. The one assignment that carries an identifier is inside an if, inside an else, inside another else, inside the try. To learn what a 503 returns, I have to follow the variable past every later branch to the last line of the method.

The cause in both is the habit of a single return at the end. My approach is to return at the point where each outcome is known. The argument check becomes a guard ahead of the try, the non-success branch logs, closes the body and returns null, an undefined reply returns null, and the last statement of the try returns the brandProfileId. Both catch blocks return their own fallback. The result variable then has no job left, and the main path sits at one level of indentation.

For the payload I use two ordinary JSONObject instances: fill the inner one with idType and idValue, put it under userProvidedData in the outer one, and return its toString. Chaining the put calls would be shorter still, but separate statements match the plain style of the rest of the class and keep the nesting of the output easy to see. Formatting the string by hand would be a step backwards, because JSONObject does the quoting and escaping.

I considered splitting the fetch into a method that posts and a method that parses. With early returns the whole thing is short enough to read in one go, and a split would need a null passed between the two halves to mean that a failure has already been logged. That brings back a little of the indirection I want to get rid of. I also considered a try/finally around the response so that close is written once, but it adds back a level of nesting, and the two existing close calls already sit on the two paths that need them. I keep them where they are, with the log call still ahead of the close on failure.

Take the payload for type "androidid" and value "abc123". The present lines produce an outer object whose userProvidedData holds idType "androidid" and idValue "abc123", and the new lines make the same put calls with the same arguments, so the text sent to the service is the same. If the value is null, put with a null value leaves the name out in both versions, and the inner object carries only idType. If a put throws a JSONException, the handler receives it and the method gives the empty string, as it does today.

Now take the fetch. A successful reply of {"brandProfileId":"p-1"} gives "p-1" under the present lines by way of the variable, and under the new lines as a direct return. A 503 logs the same message, ending in the code 503, closes the body and gives null in both. A call with only one string gives null in both, without any request being built and without handleException being called.

The less tidy replies need care, because they depend on the catch. A reply without brandProfileId makes get throw, and a reply of {"brandProfileId":17} fails the cast to String. Today both reach the catch, go to handleException and come back as null. I keep get and the explicit cast, rather than moving to a more lenient accessor, so that a number is still treated as an error and not quietly turned into text.

Moving the argument guard out of the try is safe, since a null comparison and a length read after it cannot throw. Everything that can throw, including building the request from a bad URL or a null body, stays inside. The URL keeps a local name because it is used twice, once for the request and once in the log text. The body text is needed only once, so I read it straight from strings[1].

Outside these two methods nothing has to change. VIPServiceTask returns whatever fetchVMNVUID gives it, and the signature and visibility stay the same. getProvidedDataJSON is private, so dropping final from its parameters concerns nobody else. Its comment does have to change, because it describes the nested subclasses; it should state the shape of the output and the empty-string fallback only. No new import is needed.

A test should pin the outcomes rather than the structure. For the fetch, that means a good reply, a non-success status, an empty body, a missing key, a non-string value and too few arguments, with the last five all giving null. For the payload it is enough to parse the request body the service receives and check the two inner fields. These checks should pass equally before and after, which is the whole claim of this refactor.

@@ -46,25 +46,22 @@
     private static String getProvidedData() { return getProvidedDataJSON("androidid", Settings.Secure.getString(Facade.getInstance().getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)); }
 
     /**
-     * Produces {"userProvidedData":{"idType":type,"idValue":value}} through nested anonymous
-     * JSONObject subclasses that call put in their instance initializers. A JSONException yields
-     * the empty string.
+     * Produces {"userProvidedData":{"idType":type,"idValue":value}}. A JSONException yields the
+     * empty string.
      */
-    private static String getProvidedDataJSON(final String type, final String value) {
-        String providedDataJSON = "";
+    private static String getProvidedDataJSON(String type, String value) {
         try {
-            JSONObject jsonObj = new JSONObject() {{
-                put("userProvidedData", new JSONObject() {{
-                    put("idType", type);
-                    put("idValue", value);
-                }});
-            }};
-            providedDataJSON = jsonObj.toString();
+            JSONObject userProvidedData = new JSONObject();
+            userProvidedData.put("idType", type);
+            userProvidedData.put("idValue", value);
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("userProvidedData", userProvidedData);
+            return jsonObj.toString();
         } catch (JSONException e) {
             Facade.getInstance().handleException(e);
+            return "";
         }
-
-        return providedDataJSON;
     }
 
     /**
@@ -74,42 +71,36 @@
      * brandProfileId value that is not a String.
      */
     protected static String fetchVMNVUID(String ... strings) {
-        String vuidJsonString;
+        if (strings == null || strings.length < 2) {
+            return null;
+        }
 
         try {
-            if (strings == null || strings.length < 2) {
-                vuidJsonString = null;
-            } else {
-                String url = strings[0];
-                String json = strings[1];
+            String url = strings[0];
 
-                // POST the JSON payload to the given URL
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                        .build();
+            // POST the JSON payload to the given URL
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strings[1]))
+                    .build();
 
-                Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    vuidJsonString = null;
-                    Logger.error(NAME, " : Failed get data from URL " + url + " : HTTP error code : " + response.code());
-                    response.body().close();
-                } else {
-                    String responseString = response.body().string();
-                    response.body().close();
-                    vuidJsonString = null;
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Logger.error(NAME, " : Failed get data from URL " + url + " : HTTP error code : " + response.code());
+                response.body().close();
+                return null;
+            }
 
-                    if (StringUtil.isDefined(responseString)) {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        vuidJsonString = (String) jsonObject.get("brandProfileId");
-                    }
-                }
+            String responseString = response.body().string();
+            response.body().close();
+            if (!StringUtil.isDefined(responseString)) {
+                return null;
             }
+
+            return (String) new JSONObject(responseString).get("brandProfileId");
         } catch (Exception e) {
             Facade.getInstance().handleException(e);
-            vuidJsonString = null;
+            return null;
         }
-
-        return vuidJsonString;
     }
 }
